Overlapping requests on the CVM offers screen can leave it showing the wrong outcome. An older offers load that finishes late overwrites a newer one, and an older confirmation can replace the result of the one the user made last. A successful refresh also wipes a confirmation that is still running or was started after the refresh. Offers and confirmation state should always follow the newest request, and an outdated load may be abandoned. A refresh should clear only a result that was already there when it was requested. Every confirmation must still run to completion and update its own button's message.

Both operations follow the same pattern today. `loadOffers` sets `offersState` to `UiState.Loading()`, launches a coroutine in `viewModelScope` and writes the outcome when `fetchOffers` returns. `confirmOffer` does the same with `confirmationState` and `offersLoader.confirm`. Neither keeps any record of which request is the newest, so each coroutine writes its result unconditionally. The comment in `confirmOffer` says as much: the call that finishes last sets the state. Finishing last is not the same as being requested last, and the user only cares about the latter.

For confirmations, suppose the user confirms "o1" with button "b1" and then "o2" with button "b2". If "o2" succeeds first and "o1" then fails with code "500", the present lines leave `confirmationState` at `UiState.Error` with code "500", although the last thing the user did succeeded. With the new lines the two calls get numbers 1 and 2, and `latestConfirmation` is 2 by the time either returns. The result of "o2" is published, and the late failure of "o1" no longer reaches the state. It still shows its error under "b1:Confirm", because that message belongs to its own button.

For loads, the same race exists between two `loadOffers` calls. The screen calls `loadOffers(true)` on dismiss and plain `loadOffers()` from its error card, so more than one entry point can start a load. If the first load is slow and ends in an error after the second has already delivered offers, the present code replaces good offers with an error.

The third problem is the interaction between the two operations. When a refresh succeeds, `if (refresh) confirmationState.value = null` runs whatever the confirmation is doing. If a confirmation is in progress, the state goes from `Loading` to null and later to `Success`, so an observer is told for a while that nothing has been attempted. If the confirmation was started after the refresh and finishes before it, its result is erased and may be gone before anyone has dealt with it.

I treat the two operations differently on purpose. A load only reads, so a replaced one has no value and I cancel it through `loadJob`. A confirmation changes something on the other side, and cancelling the coroutine would not tell me whether the server has already acted. It would also lose the `messenger` call for that button. So confirmations keep running, and only the write to the shared state is guarded by a number. Rejecting a second confirmation while one is running would also avoid the race, but it would refuse calls that callers can make today, so I leave that policy alone.

Cancellation alone is not quite enough for loads. `fetchOffers` returns failures as `Resource.Error`, and it probably does so by catching exceptions, which might include the cancellation itself. In that case the cancelled coroutine would carry on and write an error over the newer load. Calling `ensureActive()` straight after the fetch closes that gap, because a cancelled coroutine stops there regardless of what the repository returned.

For the refresh rule I need to know which confirmation result was in place when the refresh was requested. `shownConfirmation` holds the number of the last confirmation whose result was published, and a refresh copies it into `staleConfirmation`. On success the state is cleared only if that number still equals `latestConfirmation`. With confirmation 1 finished, a refresh records 1, finds the latest is 1 and clears it, as now. With confirmation 2 running at that moment, the refresh still records 1, the latest is 2, and the state is kept. A confirmation started during the refresh raises `latestConfirmation` as well, so it is protected by the same comparison.

Cancelling loads brings in one case that does not exist today. If a plain `loadOffers()` replaces a refresh that is still in flight, the cancelled coroutine can no longer do the clearing it was asked for. Because `staleConfirmation` is a property and not a local of the coroutine, the replacing load inherits it and clears the old result when it succeeds. It is reset to null once a load finishes either way, so a failed refresh leaves the confirmation in place and a later plain retry does not clear it.

The bookkeeping consists of plain properties without locks. `viewModelScope` runs on the main thread by default, and the calls come from the user interface, so I expect every access to happen there; I state that expectation in the class comment. The new properties have to be declared above the `init` block, since `init` calls `loadOffers` and their initialisers would otherwise run after it and overwrite `loadJob`. The public signatures and the types of both flows stay as they are, so callers need no change.

Tests should use a fake repository and loader whose calls complete on demand. They should pin that a late older load, including one that returns `Resource.Error` after being cancelled, does not touch `offers`, and that a late older confirmation leaves `confirmation` alone while its button message is still updated. They should also cover a refresh with a finished, a running and a newly started confirmation, and a refresh replaced by a plain load. A failed refresh followed by a successful plain load should keep the confirmation result.

@@ -19,6 +19,8 @@
 import core.OffersRepository
 import core.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,10 @@
  * State holder for the CVM offers screen:
  *   - Loading/error/success of the offers load
  *   - Loading/error/success of the confirm operation
+ *
+ * Each state follows the newest request made for it, whatever order the requests finish in.
+ * Loads and confirmations are expected to be started on the main thread, where viewModelScope
+ * also runs, so the request bookkeeping uses no locks.
  */
 class CvmOffersViewModel @Inject constructor(
     private val offersRepository: OffersRepository = OffersRepository(),
@@ -40,6 +46,18 @@
      */
     private val confirmationState by lazy { MutableStateFlow<UiState<Any>?>(null) }
 
+    /** The newest offers load; starting another one cancels it. */
+    private var loadJob: Job? = null
+    /** Number of the newest confirmation, counted from 1; 0 before the first one. */
+    private var latestConfirmation = 0
+    /** Number of the last confirmation whose result was written to [confirmationState]. */
+    private var shownConfirmation = 0
+    /**
+     * Number of the confirmation whose result a pending refresh should clear, or null when no
+     * refresh is pending. A load that replaces a refresh takes this over.
+     */
+    private var staleConfirmation: Int? = null
+
     /** Offers load state */
     val offers: StateFlow<UiState<CvmOffersModel>> get() = offersState
     /** Confirm-operation state */
@@ -47,39 +65,55 @@
 
     init { loadOffers() }
 
+    /**
+     * Loads the offers, replacing any load still in progress. With [refresh], a successful load
+     * also clears the confirmation result that was in place when the refresh was requested.
+     */
     fun loadOffers(refresh: Boolean = false) {
+        loadJob?.cancel()
+        if (refresh) staleConfirmation = shownConfirmation
         offersState.value = UiState.Loading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The endpoint is built from ApiPaths using the path of the CVM_OFFERS offer type.
             val resource = offersRepository.fetchOffers(ApiPaths.offersRoot(), ApiPaths.offersPath(OfferType.CVM_OFFERS.path))
+            // A replaced load must not write its outcome, even if the repository has turned the
+            // cancellation into a Resource.Error.
+            ensureActive()
             when (resource) {
                 is Resource.Success -> {
                     offersState.value = UiState.Success(resource.data)
                     // This runs only on success, so a failed refresh leaves the previous
-                    // confirmation result in place.
-                    if (refresh) confirmationState.value = null
+                    // confirmation result in place. A confirmation that was running at the time
+                    // of the refresh, or started after it, has a newer number and is kept.
+                    if (staleConfirmation == latestConfirmation) confirmationState.value = null
                 }
                 is Resource.Error -> offersState.value = UiState.Error(errorMessage = resource.error.message ?: "", errorCode = resource.error.code)
             }
+            staleConfirmation = null
         }
     }
 
+    /**
+     * Confirms one offer. Every confirmation updates the message of its own button, but only the
+     * newest one sets the confirmation state.
+     */
     fun confirmOffer(offerId: String, buttonId: String) {
+        val number = ++latestConfirmation
         confirmationState.value = UiState.Loading()
         viewModelScope.launch {
-            // Each call launches its own coroutine and earlier ones are not cancelled, so the call
-            // that finishes last sets the state.
+            // Earlier confirmations are not cancelled, because the server may already have acted
+            // on them.
             when (val result = offersLoader.confirm(offerId)) {
                 is Resource.Success -> {
                     // For buttonId "b1", this dismisses the message tagged "b1:Confirm".
                     messenger.dismiss("$buttonId:Confirm")
-                    confirmationState.value = UiState.Success(result.data)
+                    publishConfirmation(number, UiState.Success(result.data))
                 }
                 is Resource.Error -> {
                     // Here a null error message becomes the text "null" through toString, while
                     // the UiState below uses an empty string.
                     messenger.showError("$buttonId:Confirm", ErrorDetails(title = result.error.code, message = result.error.message.toString()))
-                    confirmationState.value = UiState.Error(errorMessage = result.error.message ?: "", errorCode = result.error.code)
+                    publishConfirmation(number, UiState.Error(errorMessage = result.error.message ?: "", errorCode = result.error.code))
                 }
             }
         }
@@ -91,4 +125,11 @@
      * "b1:Cancel".
      */
     fun dismissMessage(tag: String) { messenger.post("$tag:Cancel") }
+
+    /** Writes the result of confirmation [number] unless a newer confirmation has been started. */
+    private fun publishConfirmation(number: Int, result: UiState<Any>) {
+        if (number != latestConfirmation) return
+        shownConfirmation = number
+        confirmationState.value = result
+    }
 }
